The palette picker in the appearance settings lists every colour option as a row with a swatch, a label, a description and a hex code, but nothing in a row shows which option is currently chosen. After tapping a row, the user cannot tell which palette is active. The chosen row should stand out visually, while the other rows look exactly as they do now.

Case 1 of invoke draws one row per entry of PaletteOption.ENTRIES. It receives the selected-option slot as tertiary and casts it to MutableSlot. The slot is used only when building each row's click callback, a remembered SwitchAction with code 5 that captures the row's option together with that slot. That callback probably writes the tapped option into the slot, since the settings screen passes its current option in that position. The row then draws the swatch with the same 1-unit borderColor outline every time and the label with the default text weight. Nothing reads the slot back, so every row is drawn the same whether it is the selected one or not.

I want each row to compare the slot's current value with its own option and style itself from that. MutableSlot is already assigned to ComposeState in this case, since selectedTheme is declared that way and getValue is called on it. Reading the slot through ComposeState.getValue therefore uses an API the file already relies on. Because the read happens during composition, the picker probably recomposes when the slot changes, so the highlight follows the tap without any extra wiring. Options are enum entries, so a plain == comparison is enough.

For the styling I reuse patterns this class already has, not new visuals. The permissions section emphasizes sensitive names by passing TextWeights.EMPHASIZED in the fifth Text.show argument with the 262078 default mask. The selected label does the same. Unselected labels keep null and the 262142 mask, so their call stays identical to today's. For the swatch, only the border width passed to ModifierExt.border changes: 3 for the selected row and 1 otherwise. The colour stays borderColor and the shape stays the circle. I keep the width as an int so the argument has the same type as the literal 1 it replaces. I considered adding a trailing CheckBox like the permission rows use, but a checkbox suggests several options can be on at once, which a single palette choice does not allow.

Edge cases: if the slot holds null or a value that is not a PaletteOption, no row matches, and every row renders exactly as it does now. Exactly one row can match, because each option appears once in ENTRIES. The remembered SwitchAction, the node setup, the hex text and the group structure do not change, so the slot layout of the composer is unaffected. The swatch comment currently says the outline is always 1 unit, and it has to be updated. A test should check that with the slot holding one option, only that row gets the width 3 border and the emphasized label, and that an empty slot leaves every row unchanged.

Example: with the slot holding the second entry, every row today gets border width 1 and the 262142 label call. With the change, the second row gets width 3 and an EMPHASIZED label with mask 262078, and the others keep width 1 and 262142. Tapping the first row then moves both the border and the emphasis to it.

@@ -223,6 +223,12 @@
                     // does.
                     for (PaletteOption option : (Iterable<PaletteOption>) PaletteOption.ENTRIES) {
                         long color = option.colorFor(currentPalette);
+                        // The row whose option is held in selectedOption is the current choice; it
+                        // gets a heavier swatch border and an emphasized label so it can be told
+                        // apart from the other rows. Reading the slot here lets the highlight
+                        // follow the value the row's click callback stores.
+                        ComposeState selectedState = selectedOption;
+                        boolean selected = selectedState.getValue() == option;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         float gap = 12;
                         Modifier2 clipped = BackIcons.modify(fillWidth, DpFactory.rounded(gap));
@@ -274,11 +280,13 @@
                         Function2 setModifier = ComposeNodeHelpers.SetModifier;
                         ComposeUpdater.set(setModifier, composer, rowMaterialized);
                         // The swatch is a 36-unit circle filled with the option's colour and
-                        // outlined by a 1-unit border in the content border colour.
+                        // outlined in the content border colour: 3 units wide for the selected
+                        // option and 1 unit for the others.
                         Modifier2 swatchSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36);
                         CornerShape circle = DpFactory.CIRCLE;
+                        int borderWidth = selected ? 3 : 1;
                         Box.box(ModifierExt.border(androidx.compose.foundation.a_2.b(BackIcons.modify(swatchSize, circle), ColorSchemeKey.of(color),
-                                ColorSchemeKey.DEFAULT_SHAPE), 1, ((ContentColors) composer.consume(LocalContentColor.KEY)).borderColor, circle), composer, 0);
+                                ColorSchemeKey.DEFAULT_SHAPE), borderWidth, ((ContentColors) composer.consume(LocalContentColor.KEY)).borderColor, circle), composer, 0);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, gap));
                         // The weight must be positive; the constant 1.0 passes, and the column
                         // then takes its weighted share of the row width left over by the swatch,
@@ -304,8 +312,10 @@
                         }
                         ComposeUpdater.set(setModifier, composer, columnMaterialized);
                         // Label and description stack vertically inside the weighted column.
-                        Text.show(StringResources.stringResource(option.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
+                        // The selected option's label is emphasized; the others keep the default
+                        // weight and the same call as before.
+                        Text.show(StringResources.stringResource(option.labelRes, composer), null, 0L, 0L, selected ? TextWeights.EMPHASIZED : null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, selected ? 262078 : 262142);
                         SettingsScreens.sectionHeader(StringResources.stringResource(option.descriptionRes, composer), composer, 0);
                         // Closes the column node, so the hex text that follows is a sibling inside
                         // the row.
